When audio invites are on and another call is ringing or the room lock is set, starting a voice call from chat still opens the dial option dialog. The user is refused only after choosing an option. Refuse before the dialog appears, with the same prompts and result codes. Record that refusal with call type 0 and no call click, since nothing was chosen. Everything else should behave as today.

The checks on `VideoRoomContext.isRingingFlag` and `RoomContext.lockFlow` exist only inside `startVoiceCall`. With `VideoConfig.isCanInviteAudio` true, that function runs from the `onCallType` callback, so it runs only after `VideoDialOptionDialogFragment` has been shown and answered. The state that rules the call out may already hold before the dialog opens, but nothing reads it at that point. The user makes a choice that cannot lead to a call.

I want to move the two refusals, with their toasts and stats, into one private function, `refuseIfBusy`, which returns true when it has turned the call down. The `isCanInviteAudio` branch calls it just before building the dialog, and `startVoiceCall` calls it where the checks stand now. The second call has to stay, because a call can start ringing or the lock can be set while the dialog is open. It is also the only check on the path with invites off, which goes straight to `startVoiceCall` with type 4. Copying the conditions into the branch would be shorter, but then two sets of prompts and codes would have to be kept in step.

Another option is to check before permissions are requested at all. I decide against it because a busy user who denies the permission, or whose audio entrance is closed, would then get a different response from today's. Placing the check inside the `isCanInviteAudio` branch changes only the case where the dialog would have opened. The call type for this early refusal is 0, which is also what the callback falls back to when it receives no type. `trackCallClick` stays in `startVoiceCall`, so an early refusal records a result without a click. Whoever reads these stats should know that, because such attempts carry a click and the chosen type today.

Take invites on, `isRingingFlag` true, `callStatus` 2, and a user who picks an option that delivers type 4. Today the dialog opens, a click is recorded with source 70 and type 4, the case8 toast appears, and the result carries 70, 4, 2 and 30033. With the new lines the case8 toast appears at once, no dialog opens, and the only record is a result with 70, 0, 2 and 30033. If the ringing flag is false but `lockFlow.value` is true, the mic toast likewise appears without the dialog, and the result carries 70, 0, 2 and 30016.

A test should pin down that neither busy state opens the dialog, and that an idle state still does. It should also set the ringing flag while the dialog is open and expect a refusal that carries the chosen type, with `callRequest` never reached. With invites off, a busy attempt should still record one click and one result, both with type 4. `ChatActivity` and the message click listeners enter through `dispatchVoiceCall` and the listener class, whose signatures do not change. The header comment says the dialog is offered once permissions and entrance allow it, so it needs to mention the new refusal.

@@ -4,7 +4,8 @@
  * for a FlagProvider host whose isEnabled2() is true. It shows CpLimitDialogFragment when the
  * cached CP score is under the level-4 threshold. Otherwise requestCallPermission asks for
  * voice-call permissions and, once they are granted and the audio entrance is open, either offers
- * VideoDialOptionDialogFragment or calls startVoiceCall. startVoiceCall checks the shared ringing
+ * VideoDialOptionDialogFragment, unless refuseIfBusy turns the call down first, or calls
+ * startVoiceCall. startVoiceCall checks the shared ringing
  * and lock state before the ChatActivity's videoCallVm sends the request, and every stats record
  * in this file uses source 70.
  */
@@ -77,6 +78,9 @@
                     // unavailable toast.
                     if ((activity as? ChatActivity)?.isAudioEntranceOpen == true) {
                         if (VideoConfig.isCanInviteAudio) {
+                            // A call that cannot be placed is refused before the dialog opens. No
+                            // dial option has been picked yet, so the call type is 0.
+                            if (refuseIfBusy(uid, 70, 0)) return
                             VideoDialOptionDialogFragment.newInstance(video = false, audio = true, isVideoOpen = (activity as? ChatActivity)?.isVideoEntranceOpen, isAudioOpen = (activity as? ChatActivity)?.isAudioEntranceOpen, listener = object : CallTypeListener {
                                 override fun onCallType(callType: Int?) {
                                     startVoiceCall(activity, uid, callType ?: 0)
@@ -101,20 +105,27 @@
     private fun startVoiceCall(activity: BaseActivity, uid: Long, callType: Int) {
         val callSource = 70
         VideoCallStats.trackCallClick(uid, callSource, callType)
+        // The state can change while the option dialog is open, so it is checked here as well.
+        if (refuseIfBusy(uid, callSource, callType)) return
+        if (PTRoomService.isInRoomContext()) PTSmallWindowManager.dismissPtSmallWindow(true)
+        (activity as? ChatActivity)?.apply {
+            videoCallVm.callRequest(pageTag, AccountMkv.meUid(), uid, callType, callSource)
+        }
+    }
+
+    /**
+     * Shows the prompt and records the result when the ringing or lock state rules out a new call.
+     * Returns true if the call was refused.
+     */
+    private fun refuseIfBusy(uid: Long, callSource: Int, callType: Int): Boolean {
         val callStatus = VideoRoomContext.callStatus
         val video = callStatus == 2 || callStatus == 1
         if (!VideoRoomContext.isRingingFlag) {
             // When the lock flag is set, this shows the mic prompt instead of the video listener's
             // case9 prompt, and records the same result code, 30016.
-            if (!RoomContext.lockFlow.value) {
-                if (PTRoomService.isInRoomContext()) PTSmallWindowManager.dismissPtSmallWindow(true)
-                (activity as? ChatActivity)?.apply {
-                    videoCallVm.callRequest(pageTag, AccountMkv.meUid(), uid, callType, callSource)
-                }
-            } else {
-                ToastUtil.showToast(ResUtils.getString2(R.string.v2140_voice_call_fuction_mic))
-                VideoCallStats.trackCallResult(uid, callSource, callType, 2, 30016)
-            }
+            if (!RoomContext.lockFlow.value) return false
+            ToastUtil.showToast(ResUtils.getString2(R.string.v2140_voice_call_fuction_mic))
+            VideoCallStats.trackCallResult(uid, callSource, callType, 2, 30016)
         } else {
             // The prompt follows the current call status, not this call's type: status 1 or 2
             // shows case8, any other status shows the during-call prompt.
@@ -125,6 +136,7 @@
             }
             VideoCallStats.trackCallResult(uid, callSource, callType, 2, 30033)
         }
+        return true
     }
 
     companion object {
